The tab strip on the teacher profile does not line up with its labels. When the screen opens, the cursor sits a quarter of the screen in, under the second label, and it jumps back under the first label as soon as the pager scrolls. It also moves by the width of its drawable rather than by the width of a tab, so on screens where those differ it drifts away from its label. The labels are not coloured until the user changes page, and after the activity is recreated the pager always goes back to the first tab.

The cursor should sit under the selected label from the first frame and follow it exactly while scrolling, on any screen width. The selected label should be highlighted from the start, and the open tab should survive recreation.

Today the cursor is placed in two unrelated ways. In initView, offset is set to screenWidth / 4 and the cursor image gets a matrix translated by that amount, which puts it at the left edge of the second label. The page-change listener is built with 0 as its own offset and imageWidth as its step, so from the first onPageScrolled onward the cursor sits at imageWidth times the page index. The comment above setOnPageChangeListener even admits that the listener's field hides the activity's quarter-screen offset. The result is a visible jump on the first scroll.

The second cause is the step. imageWidth is the decoded pixel width of the tea_line270 drawable, and the scroll position is offset + imageWidth * page plus (offset * 2 + imageWidth) * fraction, which with offset 0 is just imageWidth per page. The labels, however, share the screen width in four equal parts. Those two numbers agree only when the drawable happens to decode to exactly a quarter of the screen. The cursor's motion should be driven by the label width, and the drawable width should only decide how far the cursor is inset inside its label.

Take a 1080 px wide screen where the drawable decodes to 270 px. Today the cursor starts at x = 270, under the second label; after the first scroll on page 0 it is at 0, and page 2 puts it at 540. Under the new arithmetic the tab width is 1080 / 4 = 270, the inset is max(0, (270 − 270) / 2) = 0, and the cursor is at 0 from the start, 540 on page 2, and 405 halfway between the second and third page, because position 1.5 times 270 is 405. On a 720 px screen where the drawable still decodes to 270 px, today's step of 270 puts page 3 at 810, off the right edge of the screen. The new tab width is 180 and the inset is max(0, −45) = 0, so the pages land at 0, 180, 360 and 540, each at the left edge of its label.

I keep MyOnPageChangeListener and its constructor shape, an ImageView and two ints, but it will receive the activity's real inset and the tab width instead of 0 and the drawable width. Its onPageScrolled collapses from a four-way switch plus a separate fraction term into one placement at inset plus tab width times (page + fraction). The same placement is what the activity uses for the first frame, so I put it in one small static helper, moveCursor, that both call. That removes any chance of the start position and the scrolled position disagreeing again. The alternative, fixing the listener's arguments and leaving the quarter-screen start as it is, would still leave two formulas that have to be kept in step by hand.

The label colouring has the same duplication problem. onPageSelected spells out four cases with four setTextColor calls each, and onClick has four cases that map tvOne to tvFour to pages 0 to 3. I put the four labels in an array in page order, so index i is page i, and write one selectTab that gives the selected colour to index i and the normal colour to the rest. The two colour strings, #ff7800 and #a3a3a3, stay exactly as they are and move into constants. As before, an index outside the labels changes nothing: selectTab returns early for it. In onClick, the default branch looks the clicked view up in the array and sets that page. The back, share and authentication cases keep their own cases and behave as before.

The start state also needs care. setCurrentItem does not call onPageSelected when the page it is asked for is already current, which is the case for page 0 on a new pager, so today the labels keep whatever colours the layout gives them until the user changes page. After creating the pager I call selectTab and moveCursor for the starting page directly. When the pager later lays out and reports onPageScrolled for that page with fraction 0, it computes the same position, so nothing jumps.

For recreation I add onSaveInstanceState, which stores the pager's current item under a private key. In onCreate, when savedInstanceState is not null, that value is read into currentTab before initView runs, and initView opens the pager on it. I clamp it to the page list's bounds so that a stray value falls back to page 0. The order in onCreate stays the same: instance is still assigned first, and initView still runs before initData, so the child activities' static instances exist before the request's success handler uses them. I do not touch the LocalActivityManager's own state here. That is a separate concern, and dispatchCreate keeps receiving the bundle as it does now.

The fields change in one place. I add tabWidth, the tab array, currentTab and the constants, and keep tvOne to tvFour, offset, imageWidth and activeBar, because they are still used. offset now means the inset that centres the cursor inside its label rather than a quarter of the screen, and I rewrite the comments around it so that none still describes the quarter-screen start or the hidden field. The Math.max guard matters when the drawable is wider than a tab: without it the inset would go negative and push the first cursor partly off the left edge.

Callers are unaffected. Other screens start this activity with a plain intent, and the album page reads TeacherActivity.instance.teacherId; neither field's name or meaning changes. The share popup, the profile request, setData and the adapter are untouched, so the header, the shared card and the request parameters stay as they are.

One subtle point is that moveCursor takes a float position, so the fraction is folded into the product before the translate. The old code added two separate translations, and with offset 0 that was the same thing. With a non-zero inset the old formula's offset * 2 term would have overshot, which is another reason not to just pass the real offset into the old listener. In the new formula the inset is added once, and only the tab width is multiplied by the fraction.

I also check what happens when the labels are tapped during a scroll. viewpager.setCurrentItem triggers the scroll callbacks, which place the cursor, and onPageSelected recolours the labels, so tapping and swiping go through the same two helpers. Tapping the label of the page that is already showing does nothing visible, as before.

A test on this screen should pin down a few things. Right after creation, the first label carries #ff7800 and the other three #a3a3a3. After clicking the third label, the pager's current item is 2 and only that label is highlighted. Calling onPageScrolled on the listener with page 1 and fraction 0.5 gives the cursor's image matrix an x translation of inset + 1.5 × tabWidth. Recreating the activity with the pager on page 3 opens it on page 3 with the fourth label highlighted.

The test should also cover the layout boundaries. When the decoded drawable is wider than a quarter of the screen, the inset is 0 rather than negative. A bundle holding an out-of-range tab value falls back to page 0 instead of giving the pager an index it does not have.

Nothing in the request, the popup or the child activities depends on where the cursor is, so the work stays inside the tab strip: fields, the restore step in onCreate, the strip setup in initView, the two helpers, the listener, the tab branch of onClick, and the new save hook.

@@ -66,7 +66,17 @@
 	private ImageView activeBar;// 指引图
 	private int imageWidth;
 	private int offset;// 偏移量
+	/** Width of one tab label, a quarter of the screen; the cursor moves by this much per page. */
+	private int tabWidth;
 	private TextView tvOne, tvTwo, tvThree, tvFour;
+	/** The labels in page order, so index i always belongs to page i. */
+	private TextView[] tabs;
+	/** Page the pager opens on; restored from saved state after recreation. */
+	private int currentTab = 0;
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAB_COLOR_SELECTED = "#ff7800";
+	private static final String TAB_COLOR_NORMAL = "#a3a3a3";
 	private ViewPager viewpager;
 	private ImageView iv_back,titleShare;
 	private TextView  tv_authenNum, tv_exp,tv_nickname, tv_teachyear, tv_browseNum, tv_commentNum;
@@ -112,6 +122,9 @@
 		// Restores saved state into the manager before any embedded activity is started in
 		// initView.
 		manager.dispatchCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		initData();
 		initShare();
@@ -241,28 +254,27 @@
 		loadingView.setVisibility(View.VISIBLE);
 		/******** 导航条 ***************/
 		activeBar = (ImageView) findViewById(R.id.ivCursor);
-		// The cursor drawable's pixel width is the step the cursor moves per tab in
-		// MyOnPageChangeListener.
+		// The cursor drawable's pixel width; it only decides how far the cursor is inset inside
+		// a tab, while the step per page is the tab width.
 		imageWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tea_line270).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		// A quarter of the screen width, e.g. 1080 px gives 270, is used only for the cursor's
-		// first position.
-		offset = screenWidth / 4;
-		Matrix matrixInit = new Matrix();
-		matrixInit.postTranslate(offset, 0);
-		activeBar.setImageMatrix(matrixInit);
+		// Each label takes a quarter of the screen width, e.g. 1080 px gives 270.
+		tabWidth = screenWidth / TAB_COUNT;
+		// Centres the cursor under its label; a drawable wider than a tab starts at the tab's
+		// left edge.
+		offset = Math.max(0, (tabWidth - imageWidth) / 2);
 
 		tvOne = (TextView) findViewById(R.id.tvOne);
 		tvTwo = (TextView) findViewById(R.id.tvTwo);
 		tvThree = (TextView) findViewById(R.id.tvThree);
 		tvFour = (TextView) findViewById(R.id.tvFour);
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
-		tvFour.setOnClickListener(this);
+		tabs = new TextView[] { tvOne, tvTwo, tvThree, tvFour };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		/******** 主界面 ***************/
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -284,11 +296,18 @@
 
 		MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(list);
 		viewpager.setAdapter(mAdapter);
-		viewpager.setCurrentItem(0);// 默认第一个页面
-		// The listener receives 0 as its own offset, so its field hides the activity's
-		// screen-quarter offset and the cursor is placed from x = 0 after the first scroll.
+		// The listener shares the activity's inset and moves the cursor one tab width per page,
+		// so the first placement and every scrolled position use the same arithmetic.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(activeBar,
-				0, imageWidth));
+				offset, tabWidth));
+		if (currentTab < 0 || currentTab >= list.size()) {
+			currentTab = 0;
+		}
+		viewpager.setCurrentItem(currentTab);// 默认第一个页面
+		// setCurrentItem reports no selection for a page that is already current, as page 0 is
+		// at start, so the label and cursor are set here for the starting page.
+		selectTab(currentTab);
+		moveCursor(activeBar, offset, tabWidth, currentTab);
 
 		iv_portrait = (ImageView) findViewById(R.id.ivPortrait);
 		iv_gender = (ImageView) findViewById(R.id.iv_gender);
@@ -308,18 +327,42 @@
 	}
 
 	/**
-	 * Moves the cursor image while pages scroll and gives the selected tab label a different
-	 * colour from the other three.
+	 * Gives the label of the given page the selected colour and all others the normal colour;
+	 * an index outside the labels changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Places the cursor at the inset plus one tab width per page, where position may carry the
+	 * scrolled fraction, e.g. 1.5 halfway between the second and third label.
+	 */
+	private static void moveCursor(ImageView bar, int inset, int step, float position) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(inset + step * position, 0);
+		bar.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the cursor image while pages scroll, one tab width per page from the given inset, and
+	 * gives the selected tab label a different colour from the other three.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int offset, imageWidth;
+		private int offset, tabWidth;
 		private ImageView activeBar = null;
 
 		public MyOnPageChangeListener(ImageView activeBar, int offset,
-				int imageWidth) {
+				int tabWidth) {
 			this.activeBar = activeBar;
 			this.offset = offset;
-			this.imageWidth = imageWidth;
+			this.tabWidth = tabWidth;
 		}
 
 		@Override
@@ -329,56 +372,14 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			Matrix matrix = new Matrix();
-			switch (arg0) {
-			case 0:
-				matrix.setTranslate(offset, 0);
-				break;
-			case 1:
-				matrix.setTranslate(offset + imageWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(offset + imageWidth * 2, 0);
-				break;
-			case 3:
-				matrix.setTranslate(offset + imageWidth * 3, 0);
-				break;
-			}
-			float temp = (offset * 2 + imageWidth) * arg1;
-			matrix.postTranslate(temp, 0);
-			activeBar.setImageMatrix(matrix);
+			// arg0 is the left page and arg1 the fraction scrolled towards the next one.
+			moveCursor(activeBar, offset, tabWidth, arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case gives one label the first colour and the other three the second; pages
-			// outside 0 to 3 change nothing.
-			switch (arg0) {
-			case 0:
-				tvOne.setTextColor(Color.parseColor("#ff7800"));
-				tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
-				tvThree.setTextColor(Color.parseColor("#a3a3a3"));
-				tvFour.setTextColor(Color.parseColor("#a3a3a3"));
-				break;
-			case 1:
-				tvOne.setTextColor(Color.parseColor("#a3a3a3"));
-				tvTwo.setTextColor(Color.parseColor("#ff7800"));
-				tvThree.setTextColor(Color.parseColor("#a3a3a3"));
-				tvFour.setTextColor(Color.parseColor("#a3a3a3"));
-				break;
-			case 2:
-				tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
-				tvOne.setTextColor(Color.parseColor("#a3a3a3"));
-				tvThree.setTextColor(Color.parseColor("#ff7800"));
-				tvFour.setTextColor(Color.parseColor("#a3a3a3"));
-				break;
-			case 3:
-				tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
-				tvOne.setTextColor(Color.parseColor("#a3a3a3"));
-				tvThree.setTextColor(Color.parseColor("#a3a3a3"));
-				tvFour.setTextColor(Color.parseColor("#ff7800"));
-				break;
-			}
+			// Pages outside the labels change nothing.
+			selectTab(arg0);
 		}
 
 	}
@@ -435,19 +436,14 @@
 			authen.putExtra("teacherId", Integer.parseInt(teacherId));
 			startActivity(authen);
 			break;
-		case R.id.tvOne:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.tvTwo:
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.tvThree:
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.tvFour:
-			viewpager.setCurrentItem(3);
-			break;
 		default:
+			// A tab label opens the page at its own index in tabs.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					viewpager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -575,6 +571,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open on the tab that was showing.
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes destruction on to the embedded page activities; isFinishing tells them whether
